The document list adapter picks the extension tag's color through a four-branch if/else chain. Each matching branch repeats the same two calls, setting visibility and background, and only the color differs. The "not downloaded" look is built inline at the bottom of the status switch, with its grey color as a bare hex literal. Adding a new file type or adjusting a color means editing copy-pasted branches, and it is easy to get one branch wrong. The row's behaviour should stay exactly the same: same colors, same first-match order, same hidden tag for unknown types, same status text.

Today `convert` builds each row in two halves. The first half fills the thumbnail, name, page count and size, sets the tag's text to `item.ext`, and then runs an if/else-if chain over `item.ext.contains("ppt")`, `contains("doc")` and `contains("pdf")`. Each of those three branches does the same thing. It makes `tv_ext` visible and calls `tv_ext.getDelegate().setBackgroundColor(Color.parseColor(...))`, and only the hex string changes: "#EF4040", "#00B9FF" or "#FF7920". The final else hides the tag. The second half registers the holder with the download manager, reads the status and switches on it. The `default` case calls `updateDownloadError()` and then overwrites `tv_status` with the download label and the grey "#727984".

The weakness is the shape of the first half. The real content is a small ordered mapping from an extension fragment to a color. It is spread over twelve lines of control flow that repeat the same pair of calls three times. Supporting another type, say a spreadsheet fragment, means copying a branch and changing one literal. Nothing in the structure stops someone from forgetting the `setVisibility(View.VISIBLE)` in the copy. The braces are also spaced inconsistently (`}else if`, `){`), which hints that the branches were pasted by hand.

I want the mapping expressed as data. A static ordered table of `{fragment, color}` pairs and a single loop captures exactly what the chain does now. The loop tries the fragments in order with `contains`, and the first hit makes the tag visible and paints it. If nothing hits, the tag is hidden. Keeping the order of the table rows identical to the current branch order (ppt, doc, pdf) preserves first-match-wins semantics. I also move `tv_ext.setText(item.ext)` into the same helper, so everything about the extension tag lives in one place and `convert` makes one call where the text and the chain used to be. Since the text was set immediately before the chain, the order of operations on the view does not change.

I considered a `switch` on the extension or a `Map`. A `switch` would need exact equality, so "pptx" and "docx" would stop matching. That changes behaviour the existing comment explicitly documents. A `HashMap` has no iteration order, and a `LinkedHashMap` is heavier than the problem needs. A two-column `String[][]` keeps the order visible at the declaration and costs nothing. I keep the colors as hex strings and parse them at bind time, exactly as now, rather than parsing them into `int` constants in a static initializer. That way loading the class does not run any `Color` code that was not running before, which matters for anything that instantiates the adapter outside of `convert`, such as the fragment that creates it and a test that casts the list's adapter to this type.

The `default` branch of the status switch is the second piece. It is a small recipe: show the error state, then replace the label and color. It reads better as a named helper, and its grey becomes a named constant next to the tag colors. The ordering constraint matters, because the override has to come after `updateDownloadError()` or the error call would clobber it. That ordering stays inside the helper, with its comment moved alongside. The `-1` case still calls `updateDownloadError()` directly, so it keeps the plain error appearance and does not pick up the download label. The comment above the switch about `-2` and `3` stays unchanged.

Two examples. With `item.ext` equal to "pptx", the current chain takes its first branch and shows the tag with "#EF4040". In the new loop, the first row's fragment "ppt" is contained in "pptx", so the tag is made visible with "#EF4040" and the loop returns. With `item.ext` equal to "xls", the current chain falls through to the else and sets `View.GONE`. In the new loop, none of "ppt", "doc" or "pdf" is contained, so the loop finishes and the tag is set to `View.GONE`. "docx" gives "#00B9FF" both ways, and "pdf" gives "#FF7920" both ways.

There is an edge case around overlap. A string containing more than one fragment, for example something like "pdf.doc", currently gets the doc color because the doc branch comes before the pdf branch. The table rows sit in the same order, so it still gets the doc color. A null `ext` throws from `contains` today. It still throws from `contains` inside the loop, and I am not changing that. The tag text is set before the check in both versions, so a null would fail at the same point in the row. I keep the note about non-null in the helper so that fact is not lost when the old comment block goes away.

Nothing outside the file needs to change. The helpers are private and static, the public constructor and `addLoadMoreModule` are untouched, and the fragment still creates the adapter with no arguments. Callers see identical rows. I keep `tv_ext` as a local in `convert` because it is passed straight into the helper, and I leave the other `holder.setText` calls where they are.

A test should pin down the mapping rather than the mechanism. It should bind rows whose extensions are "pptx", "doc", "pdf" and "xls". It should assert the tag is visible with the respective background color for the first three and gone for the last. It should also assert the tag text equals the extension in every case. A second case should bind an item whose status falls through to `default`, for example 0, and check that `tv_status` shows the common download string in "#727984". It should also check that a `-1` item does not get that grey override.

After this, adding a document type is a one-row change to the table. The status rendering reads as one line per status, with the only multi-step case given a name that says what it shows.

@@ -24,6 +24,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class RtcDocumentListAdapter extends BaseQuickAdapter<DocumentItem, DocumentDownloadViewHolder> implements LoadMoreModule {
+    /**
+     * Extension fragments and the tag color for each. They are checked in this order with
+     * contains, so "pptx" gets the ppt color. An extension that matches none hides the tag.
+     */
+    private static final String[][] EXT_TAG_COLORS = {
+            {"ppt", "#EF4040"},
+            {"doc", "#00B9FF"},
+            {"pdf", "#FF7920"},
+    };
+
+    /** Status text color for a document that has not been downloaded. */
+    private static final String STATUS_COLOR_NOT_DOWNLOADED = "#727984";
+
     public RtcDocumentListAdapter() {
         super(R.layout.rtc_layout_document_list);
     }
@@ -42,22 +55,7 @@
         holder.setText(R.id.tv_name, item.name);
         holder.setText(R.id.tv_page, item.pages + "页");
         holder.setText(R.id.tv_size, item.size);
-        tv_ext.setText(item.ext);
-
-        // The checks run in order and use contains, so "pptx" gets the ppt color and any other
-        // extension hides the tag. item.ext must be non-null, or contains throws.
-        if (item.ext.contains("ppt")) {
-            tv_ext.setVisibility(View.VISIBLE);
-            tv_ext.getDelegate().setBackgroundColor(Color.parseColor("#EF4040"));
-        } else if (item.ext.contains("doc")){
-            tv_ext.setVisibility(View.VISIBLE);
-            tv_ext.getDelegate().setBackgroundColor(Color.parseColor("#00B9FF"));
-        }else if (item.ext.contains("pdf")){
-            tv_ext.setVisibility(View.VISIBLE);
-            tv_ext.getDelegate().setBackgroundColor(Color.parseColor("#FF7920"));
-        } else {
-            tv_ext.setVisibility(View.GONE);
-        }
+        bindExtTag(tv_ext, item.ext);
 
         //根据状态展示控件
         DocumentDownloadManager.getInstance().addObserver(item, holder);
@@ -80,14 +78,36 @@
                 holder.updateDownloadError();
                 break;
             default:
-                // Not downloaded: the error state's button and place, with the layout's download
-                // label.
-                holder.updateDownloadError();
-                // This runs after updateDownloadError, so the download label and grey color
-                // replace what that call set on tv_status.
-                holder.setText(R.id.tv_status, R.string.common_document_download);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#727984"));
+                showNotDownloaded(holder);
                 break;
         }
     }
+
+    /**
+     * Sets the extension tag's text and shows it in the color of the first fragment in
+     * EXT_TAG_COLORS that ext contains, or hides it when none matches.
+     * ext must be non-null, or contains throws.
+     */
+    private static void bindExtTag(RoundTextView tvExt, String ext) {
+        tvExt.setText(ext);
+        for (String[] tag : EXT_TAG_COLORS) {
+            if (ext.contains(tag[0])) {
+                tvExt.setVisibility(View.VISIBLE);
+                tvExt.getDelegate().setBackgroundColor(Color.parseColor(tag[1]));
+                return;
+            }
+        }
+        tvExt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Not downloaded: the error state's button and place, with the layout's download label.
+     */
+    private static void showNotDownloaded(DocumentDownloadViewHolder holder) {
+        holder.updateDownloadError();
+        // This runs after updateDownloadError, so the download label and grey color
+        // replace what that call set on tv_status.
+        holder.setText(R.id.tv_status, R.string.common_document_download);
+        holder.setTextColor(R.id.tv_status, Color.parseColor(STATUS_COLOR_NOT_DOWNLOADED));
+    }
 }
